Building an add-to-cart request means setting the size, the unit price, the quantity and the amount one by one. Nothing keeps the amount equal to unit price times quantity. The size is a free string, so a typo or a different case goes to the server unnoticed.

The request should offer a single way to choose a known size, a unit price and a quantity, with the amount worked out from them. Callers should also be able to check whether a request's amount still matches. Requests built the current way must serialise exactly as they do now.

Right now the request is a plain bag of fields with a setter and getter for each. Three of them describe the same thing from different angles. UnitPrice is the price of one portion, qty is how many, and amount is supposed to be their product. All three are independent. setAmount, setQty and setUnitPrice each touch only their own field, so the class has no idea whether the numbers agree. The ordering item screen builds a request by calling setAmount with the chosen price times the quantity, then separately setUnitPrice with that same price and setIsize with "Full", "Half" or "Small". The product is computed by hand at each size branch, and the size strings are literals repeated at each branch.

That is where the weakness is. The request lets amount drift away from UnitPrice and qty. Nothing in the class tells anyone what sizes are valid. Suppose a request has amount set to 500 for a unit price of 250 and a quantity of 2, and then the quantity is changed to 3. The request still says 500. The isize field likewise accepts "full", "FULL" or null as readily as "Full", and nothing stops those values before they reach the server.

I want to keep the wire format exactly as it is, because the server and every existing caller depend on it. So I will add no instance fields and rename none. New behaviour comes from static constants, which Gson does not serialise, and from methods, which it ignores. The JSON for a request built the current way stays byte for byte the same.

First I add public constants SIZE_FULL, SIZE_HALF and SIZE_SMALL holding "Full", "Half" and "Small", the three values the ordering screen already sends. Callers get one name for each size instead of retyping literals. I add a static isKnownSize that compares exactly against those three, so null or differently cased values count as unknown. I also note on the isize field that it should hold one of those constants and that setIsize still accepts any string. I do not want to tighten setIsize itself: a caller passing something else today must keep working.

The main addition is setPricing(size, unitPrice, qty). It sets isize, UnitPrice and qty together and then derives amount from them. It rejects an unknown size, a negative unit price and a quantity below one with IllegalArgumentException, and each message names the offending value. A unit price of zero stays allowed, since a free item is a plausible menu entry. A quantity of zero does not belong in an add-to-cart request. Only the new method validates anything. The existing setters stay permissive, so nothing that compiles and runs today starts throwing.

I considered the obvious alternative of making setQty and setUnitPrice recompute amount themselves. That would break the current call order. The ordering screen calls setAmount first, then setQty, and only later setUnitPrice. If setQty recomputed the amount at that point, it would multiply by a UnitPrice still at 0 and wipe the amount to 0. Then setUnitPrice would recompute it again, and any later plain setAmount could still overwrite it. Every existing request would change depending on call order, which the task does not ask for. A second constructor was another option, but it would force an explicit no-arg constructor as well and still leave the two paths mixed. An opt-in method keeps the old path untouched.

Deriving the amount after plain setters lives in a public recalculateAmount, which outside callers can use. A caller who changes qty through the plain setter after the fact can bring amount back in line in one call. The product uses Math.multiplyExact, so an overflow raises ArithmeticException instead of silently wrapping into a negative amount. Prices and quantities this large are unlikely, but a wrapped amount sent to a cart is worse than an exception. The method documents that it throws.

For checking, I add isAmountConsistent. It returns whether amount equals UnitPrice times qty, with the product taken as a long so the check itself cannot overflow. It reads current state and changes nothing. A caller can assert on it before sending, or a log line can flag a mismatch.

Some examples with concrete values. Take a full portion at 250 for quantity 2. Under the present lines a caller sets amount 500, isize "Full" and unit price 250 separately, and the JSON carries amount 500, isize "Full", qty 2 and UnitPrice 250. Under the new lines, setPricing(SIZE_FULL, 250, 2) sets exactly those values, so the JSON is identical. Now take that request and call setQty(3). Today amount stays 500 and nothing notices. With the new lines, isAmountConsistent returns false because 250 times 3 is 750, and recalculateAmount sets amount to 750. setPricing("full", 250, 2) throws with the message "Unknown size: full", and setPricing(SIZE_HALF, 120, 0) throws because the quantity must be positive.

The edge cases I am accounting for are these. A null size is rejected by setPricing through isKnownSize, because the comparisons call equals on the constant rather than on the argument. Plain setters still let any combination through, by design. If setPricing throws, it does so before assigning anything, so a failed call leaves the previous state intact. UnitPrice, remarks and isTakeAway are still not annotated and still absent from toString. I leave that alone because it is outside this feature, and the existing comment about toString stays accurate.

Nothing else in this class has to change. The ordering screen can move to setPricing and the size constants later, branch by branch, but it does not have to. Its current calls compile and produce the same requests as before. The top comment on the class and the comment about primitives being sent as 0 both remain true.

A test should pin down several things. setPricing with each of the three constants yields matching isize, UnitPrice, qty and amount. Serialising a request built with setPricing gives the same JSON as one built with the old setter sequence for the same values. Unknown sizes, null, a negative price and a zero quantity are rejected, and a rejected call leaves fields unchanged. recalculateAmount fixes a drifted amount and throws on overflow, for example with Integer.MAX_VALUE and a quantity of 2. isAmountConsistent returns true for a fresh default request, where everything is 0, and false after an independent setAmount.

@@ -10,6 +10,13 @@
 public class AddToCartApi{
 
 	/**
+	 * Portion sizes accepted for the isize field. Static, so they are never serialised.
+	 */
+	public static final String SIZE_FULL = "Full";
+	public static final String SIZE_HALF = "Half";
+	public static final String SIZE_SMALL = "Small";
+
+	/**
 	 * itemId, amount, qty and resId are primitives, so they are always sent, as 0 when their
 	 * setter was never called.
 	 */
@@ -19,6 +26,10 @@
 	@SerializedName("amount")
 	private int amount;
 
+	/**
+	 * Should hold one of SIZE_FULL, SIZE_HALF or SIZE_SMALL. setIsize still accepts any string;
+	 * setPricing only accepts those three.
+	 */
 	@SerializedName("isize")
 	private String isize;
 
@@ -48,6 +59,32 @@
 		UnitPrice = unitPrice;
 	}
 
+	/**
+	 * Sets the size, unit price and quantity together and derives amount from them, so the
+	 * amount sent is always unitPrice * qty for the chosen size. Nothing is changed if an
+	 * argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if size is not one of the known sizes, if unitPrice is
+	 *                                  negative or if qty is not positive
+	 * @throws ArithmeticException      if unitPrice * qty does not fit in an int
+	 */
+	public void setPricing(String size, int unitPrice, int qty) {
+		if (!isKnownSize(size)) {
+			throw new IllegalArgumentException("Unknown size: " + size);
+		}
+		if (unitPrice < 0) {
+			throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+		}
+		if (qty <= 0) {
+			throw new IllegalArgumentException("qty must be positive: " + qty);
+		}
+		int newAmount = Math.multiplyExact(unitPrice, qty);
+		this.isize = size;
+		this.UnitPrice = unitPrice;
+		this.qty = qty;
+		this.amount = newAmount;
+	}
+
 	public boolean isTakeAway() {
 		return isTakeAway;
 	}
@@ -85,6 +122,14 @@
 		this.isize = isize;
 	}
 
+	/**
+	 * Tells whether size is one of SIZE_FULL, SIZE_HALF or SIZE_SMALL. The comparison is exact,
+	 * so "full" or null are not known sizes.
+	 */
+	public static boolean isKnownSize(String size){
+		return SIZE_FULL.equals(size) || SIZE_HALF.equals(size) || SIZE_SMALL.equals(size);
+	}
+
 	public String getIsize(){
 		return isize;
 	}
@@ -97,6 +142,16 @@
 		return qty;
 	}
 
+	/**
+	 * Sets amount to the current unit price times the current quantity. Useful after changing
+	 * qty or the unit price through their plain setters, which leave amount untouched.
+	 *
+	 * @throws ArithmeticException if the product does not fit in an int
+	 */
+	public void recalculateAmount(){
+		this.amount = Math.multiplyExact(UnitPrice, qty);
+	}
+
 	public void setResId(int resId){
 		this.resId = resId;
 	}
@@ -119,6 +174,14 @@
 
 	public String getTableNo(){
 		return tableNo;
+	}
+
+	/**
+	 * Tells whether amount currently equals unit price times quantity. Requests built field by
+	 * field can drift, for example when qty is changed after amount was set.
+	 */
+	public boolean isAmountConsistent(){
+		return (long) UnitPrice * qty == amount;
 	}
 
 	/**
